The config-built callbacks record a timestamp for each URL, but nothing can read those timestamps back or get rid of old ones. Callers cannot tell whether a URL was seen recently, and the map keeps every URL ever recorded for the object's whole lifetime. Callers need a way to ask whether a URL was recorded within a given age, and a way to drop entries older than a given age.

With the config constructor, `second` holds a fresh `ConcurrentHashMap`, and `recordUrlTimestamp` puts the URL into it with `System.currentTimeMillis()`, replacing any earlier time. That is the only place the map is touched. The timestamps are stored but never used, and entries are never removed. An instance that records many distinct URLs therefore keeps growing, and a caller that wants to skip a URL it handled a moment ago has no way to ask.

I am adding two public methods next to `recordUrlTimestamp`, both documented as needing the config constructor, as that method is. `wasRecordedWithin(url, maxAgeMillis)` looks up the stored time. It returns false when the URL was never recorded. Otherwise it returns whether `now - recordedAt <= maxAgeMillis`. `pruneOlderThan(maxAgeMillis)` walks the keys and drops every entry whose age is strictly greater than `maxAgeMillis`, then returns how many it dropped. I pass the age limit in as a parameter rather than reading it from the `UrlCacheSettings` held in `first`, because I have not checked which accessors that class offers and should not guess at them. Callers can pass whatever window their settings define.

Concurrency matters because the map is a `ConcurrentHashMap`, and recording can probably happen from other threads while a prune runs. Iterating its key set is weakly consistent and does not throw. For the removal I use `remove(key, recordedAt)` and not a plain `remove(key)`. If `recordUrlTimestamp` refreshes the same URL between my read and my removal, the two-argument form sees that the value has changed and leaves the fresh entry alone, and I count only removals that actually happened. The value is checked with `instanceof Long` before the cast, so an unexpected value is skipped and does not throw. The class comment still holds: calling either method on an instance built by another constructor fails the cast, just as `recordUrlTimestamp` does. The config constructor's comment names only `recordUrlTimestamp` as using the map, so it has to mention the new methods too.

Edge cases. A negative `maxAgeMillis` makes `wasRecordedWithin` false, and makes pruning drop everything whose age is zero or more. If the clock steps backwards, the computed age is negative, so the entry counts as recent and is kept. Both outcomes seem reasonable. Nothing that exists today changes: `recordUrlTimestamp` and the other constructors keep their behaviour, and the existing users of this class go through the referrer and service constructors, which are untouched.

For example, suppose `recordUrlTimestamp("a")` runs at time 1000 and the current time is 6000. Today there is no way to ask about "a", and it stays in the map forever. With the new methods, `wasRecordedWithin("a", 5000)` gives true because 5000 ≤ 5000, and `wasRecordedWithin("a", 4999)` gives false. `pruneOlderThan(4999)` removes "a" and returns 1. `pruneOlderThan(5000)` keeps it and returns 0. A test should pin down that exact boundary, the false result for an unknown URL, and the fact that a URL re-recorded after pruning is present again.

@@ -46,6 +46,38 @@
     public void recordUrlTimestamp(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         ((ConcurrentHashMap) this.second).put(url, System.currentTimeMillis());
+    }
+
+    /**
+     * Needs the config constructor. True when url was recorded no more than maxAgeMillis
+     * milliseconds ago; a url never recorded, or recorded earlier than that, gives false.
+     */
+    public boolean wasRecordedWithin(String url, long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Object recordedAt = ((ConcurrentHashMap) this.second).get(url);
+        if (!(recordedAt instanceof Long)) {
+            return false;
+        }
+        return System.currentTimeMillis() - ((Long) recordedAt).longValue() <= maxAgeMillis;
+    }
+
+    /**
+     * Needs the config constructor. Drops every url recorded more than maxAgeMillis milliseconds
+     * ago and returns how many were dropped. A url re-recorded while this runs is kept.
+     */
+    public int pruneOlderThan(long maxAgeMillis) {
+        ConcurrentHashMap timestamps = (ConcurrentHashMap) this.second;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Object url : timestamps.keySet()) {
+            Object recordedAt = timestamps.get(url);
+            if (recordedAt instanceof Long
+                    && now - ((Long) recordedAt).longValue() > maxAgeMillis
+                    && timestamps.remove(url, recordedAt)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -106,7 +138,8 @@
     }
 
     /**
-     * Config constructor: recordUrlTimestamp uses the fresh map held in second.
+     * Config constructor: recordUrlTimestamp, wasRecordedWithin and pruneOlderThan use the fresh
+     * map held in second.
      */
     public NetworkCallbacks2(UrlCacheSettings config) {
         this.first = config;
